When a queued order action goes wrong, the log rarely says enough to explain it. A rejected action is deleted without the server's reason. A failed delivery confirmation does not say whether the photo upload or the confirmation itself failed. A missing proof photo, an order that is not cached and a status that stays put leave no trace, and a successful sync is silent. Make the log show what happened to each replayed action, where and why it failed, and how each sync ended. What is sent, stored, retried or dropped must stay the same.

The replay loop in drainQueue is where a carrier's offline work either reaches the server or is lost, and it says little about either outcome. It writes one warning when an action is dropped and one when an action will be retried. Both messages carry only the action type and the order code, plus the HTTP status in the dropped case. Nothing is written when an action succeeds or when the loop ends.

The dropped case matters most. A 4xx status other than 408 and 429 makes the loop delete the pending row and continue. After that the device holds no record of the action except the log line, and that line has the status but not the body the server sent with it. A 409 might mean that another carrier took the order or that the order was cancelled, and probably only the body can tell the two apart. I therefore want the start of the error body in that message.

The second gap is that a delivery confirmation can make two API calls inside the same try block. uploadProof runs first when the photo file exists, and confirmDelivery follows. If the upload is answered with 413, the catch treats it like any other 4xx and drops the whole confirmation. The present message reads as if the confirmation itself had been rejected. I want a local variable, step, that names the part of the replay in progress, so that both warnings can include it.

I considered wrapping each call in its own try and logging there. That would duplicate the choice between dropping and retrying, and the single catch is what keeps that choice consistent. A string that changes as the work advances leaves the control flow alone. It starts at "type lookup", because ActionType.valueOf can throw for a name it does not know, and it then passes through "payload decoding", "photo upload" and "request" as they apply. It ends at "queue delete", because a failure to delete the row after a successful call is a different problem from a failed call.

The third gap is specific to Android. Log.w does not print a stack trace when the throwable is an UnknownHostException or has one among its causes. Being offline is the most ordinary reason for a retry here, so "failed, will retry" and "refresh failed" can appear with no cause at all. Putting the exception class and message into the text fixes that for both places. For an HttpException the text is simply the status code, since that is the useful part.

Two silent paths lie inside the confirmation branch. When payloadJson is null, a default ConfirmPayload is sent. When photoLocalPath points to a file that is gone, photoUrl is null and the confirmation goes out without proof. Both are deliberate fallbacks and I keep them, but a delivery that reaches the server without its photo deserves a warning. I split the existing chain so that exists() is still evaluated once and the warning and the upload rely on the same answer. Only the file name is logged, not the full path, and the coordinates and the note stay out of the log.

optimistic has two similar quiet outcomes. If the order is not cached, it returns, and the surrounding comment says that the caller still enqueues the action. If the transform leaves the status alone, the row is written with only its other fields touched. In both cases the user taps a button and sees no status change, so I log a warning for each and a debug line for a normal move. The view models launch accept and startDelivery without using a result, so the log is the natural place for this.

For refresh, a debug line on success gives the number of orders and their count per status code. That is enough to see that the server returned an empty list or that an order has moved on. The lambda must still end in Unit for the function to return Result<Unit>, whereas Log.d returns an Int. For that reason the logging goes into a small function with a block body instead of a bare Log.d call as the last expression.

At the end of drainQueue I want one summary line with the sent, dropped and remaining counts. All three refer to the list read at the start, so actions queued during the replay are not included. The summary is a warning when something was dropped or left behind, and a debug line otherwise. There is one further case to name. If actions were dropped and the refresh then fails, the cache may keep showing local changes that the server refused. A warning for that combination explains a screen that disagrees with the server.

As a first example, take a queue with an ACCEPT for order A11 and, with id 7, a CONFIRM_DELIVERY for order A12 that was queued 90 seconds ago and has its photo on disk. The first call succeeds, and the photo upload returns 413 with an empty body. Today the log has nothing for A11 and "action CONFIRM_DELIVERY A12 rejected (413), dropping" for the other. With the new lines the second message is "action #7 CONFIRM_DELIVERY A12 (queued 90s ago) rejected at photo upload (HTTP 413), dropping: no error body". The summary then reads "drain finished: 1 sent, 1 dropped, 0 left of 2".

As a second example, take a single ACCEPT replayed while the host cannot be resolved. Today the message is "action ACCEPT A11 failed, will retry", and the platform suppresses the trace. The new message says that it failed at request and includes UnknownHostException with its message, and the summary is a warning with 0 sent, 0 dropped and 1 left of 1. The row is marked failed with e.message exactly as before, and drainQueue still returns false.

Reading the error body needs care, because it happens inside the catch block. An exception thrown there would leave drainQueue before the row is deleted, which would change behaviour for the sake of a log line. I therefore wrap the read in runCatching and fall back to "no error body". Whitespace is collapsed to keep the message on one line, and the text is cut at 200 characters because a proxy might answer with a whole HTML page. The body might repeat order details, so whether those responses contain personal data still has to be checked.

The age in the action label comes from createdAt and the wall clock. If the device clock is set back, it can be negative, which is odd but harmless in a diagnostic. An action whose type is unknown is still retried on every run, since its IllegalArgumentException has no HTTP code. I leave that as it is, but the log will now say "type lookup", so a queue blocked this way can be recognised.

Tests should pin the behaviour around the logging as much as the texts. A 413 from the upload should still delete the row, still let the next action run, and produce a warning that contains "photo upload". A 409 with a body should put that body in the message, and a 503 should keep the row and stop the loop. A confirmation whose photo file is missing should still be sent with a null photoUrl and leave a warning. Local JVM tests will probably need Log stubbed on the successful paths too, because those paths now write debug lines.

@@ -90,7 +90,17 @@
         // Any exception in the fetch, mapping or write becomes a failed Result and is logged, so
         // callers fall back to the cached data instead of crashing.
         orderDao.replaceAll(entities)
-    }.onFailure { Log.w(TAG, "refresh failed", it) }
+        logRefreshed(entities)
+    }.onFailure { Log.w(TAG, "refresh failed (${failureCause(it)})", it) }
+
+    /**
+     * Logs how many orders were stored and how they spread over the status codes. Returns Unit, so
+     * that refresh can end with it and still give a Result<Unit>.
+     */
+    private fun logRefreshed(entities: List<OrderEntity>) {
+        val perStatus = entities.groupingBy { it.status }.eachCount().toSortedMap()
+        Log.d(TAG, "refresh stored ${entities.size} orders, by status code: $perStatus")
+    }
 
     /** Accept a new order: mark it mine immediately, confirm with backend later. */
     suspend fun accept(code: String) {
@@ -132,9 +142,21 @@
     private suspend fun optimistic(code: String, transform: (OrderEntity) -> OrderEntity) {
         // For an order that is not cached, nothing changes locally, but the caller still enqueues
         // the action.
-        val current = orderDao.get(code) ?: return
+        val current = orderDao.get(code)
+        if (current == null) {
+            Log.w(TAG, "order $code is not cached, nothing changed locally")
+            return
+        }
         val now = System.currentTimeMillis()
-        orderDao.upsert(transform(current).copy(updatedAt = now))
+        val updated = transform(current).copy(updatedAt = now)
+        orderDao.upsert(updated)
+        // An unchanged status means that the order was not in the state the action expects, or that
+        // the action was already applied. The server may well reject it later.
+        if (updated.status == current.status) {
+            Log.w(TAG, "order $code keeps status ${current.status} locally")
+        } else {
+            Log.d(TAG, "order $code moved from status ${current.status} to ${updated.status} locally")
+        }
     }
 
     /**
@@ -167,19 +189,42 @@
     suspend fun drainQueue(): Boolean {
         // Stays true when every action either succeeded or was dropped as rejected.
         var drained = true
-        for (action in pendingDao.all()) {
+        val queue = pendingDao.all()
+        var sent = 0
+        var dropped = 0
+        Log.d(TAG, "drain started with ${queue.size} queued actions")
+        for (action in queue) {
+            // Names the part of the replay that is running, so that the catch below can say where a
+            // failure happened. A delivery confirmation can make two API calls, and either of them
+            // may be rejected.
+            var step = "type lookup"
             try {
-                when (ActionType.valueOf(action.type)) {
+                val type = ActionType.valueOf(action.type)
+                step = "request"
+                when (type) {
                     ActionType.ACCEPT -> apiClient.api().accept(action.orderCode)
                     ActionType.OUT_FOR_DELIVERY -> apiClient.api().outForDelivery(action.orderCode)
                     ActionType.CONFIRM_DELIVERY -> {
+                        step = "payload decoding"
                         // With no stored payload, a default ConfirmPayload is sent instead.
+                        if (action.payloadJson == null) {
+                            Log.w(TAG, "${action.label()} has no payload, confirming with defaults")
+                        }
                         val payload = action.payloadJson
                             ?.let { json.decodeFromString(ConfirmPayload.serializer(), it) }
                             ?: ConfirmPayload()
                         // Upload the queued proof photo if its copy still exists.
-                        val photoUrl = payload.photoLocalPath?.let(::File)?.takeIf { it.exists() }
-                            ?.let { uploadProof(it) }
+                        val queuedPhoto = payload.photoLocalPath?.let(::File)
+                        val photo = queuedPhoto?.takeIf { it.exists() }
+                        if (queuedPhoto != null && photo == null) {
+                            Log.w(TAG, "${action.label()} lost photo ${queuedPhoto.name}, confirming without it")
+                        }
+                        val photoUrl = photo?.let {
+                            step = "photo upload"
+                            Log.d(TAG, "${action.label()} uploads a photo of ${it.length()} bytes")
+                            uploadProof(it)
+                        }
+                        step = "request"
                         // photoUrl is null when no path was queued or the file no longer exists,
                         // and the confirmation is sent anyway. If the upload throws, the catch
                         // below handles it and the confirmation is not sent.
@@ -195,7 +240,10 @@
                     }
                 }
                 // The action is removed only after its API call returns without throwing.
+                step = "queue delete"
                 pendingDao.delete(action.id)
+                sent++
+                Log.d(TAG, "${action.label()} sent")
             } catch (e: Exception) {
                 // Terminal HTTP rejections (4xx) can never succeed on retry:
                 // drop them so they don't block the queue forever.
@@ -205,18 +253,32 @@
                 // and the loop stops, and a network exception gives a null code, so it is also
                 // retried.
                 if (code != null && code in 400..499 && code != 408 && code != 429) {
-                    Log.w(TAG, "action ${action.type} ${action.orderCode} rejected ($code), dropping", e)
+                    // The row is deleted next, so this line is the only record of the rejection.
+                    Log.w(TAG, "${action.label()} rejected at $step (HTTP $code), dropping: ${serverReason(e)}", e)
                     pendingDao.delete(action.id)
+                    dropped++
                     continue
                 }
-                Log.w(TAG, "action ${action.type} ${action.orderCode} failed, will retry", e)
+                Log.w(TAG, "${action.label()} failed at $step (${failureCause(e)}), will retry", e)
                 pendingDao.markFailed(action.id, e.message)
                 drained = false
                 break
             }
         }
+        // The counts cover the actions read at the start, not those queued during the replay.
+        val left = queue.size - sent - dropped
+        val summary = "drain finished: $sent sent, $dropped dropped, $left left of ${queue.size}"
+        if (dropped > 0 || !drained) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         // Reconcile the cache with server truth.
-        refresh()
+        val refreshed = refresh()
+        // Without fresh rows, the optimistic changes of rejected actions remain in the cache.
+        if (refreshed.isFailure && dropped > 0) {
+            Log.w(TAG, "cache may still show local changes of $dropped dropped actions")
+        }
         // refresh runs even after a break. Its result does not affect the return value, which
         // reflects only the queue.
         return drained
@@ -255,7 +317,37 @@
      */
     private fun nowIso(): String = Instant.now().toString()
 
+    /**
+     * Identifies a queued action in the log. The age comes from the wall clock, so it is negative
+     * if the device clock was set back after the action was queued.
+     */
+    private fun PendingActionEntity.label(): String {
+        val ageSeconds = (System.currentTimeMillis() - createdAt) / MILLIS_PER_SECOND
+        return "action #$id $type $orderCode (queued ${ageSeconds}s ago)"
+    }
+
+    /**
+     * Short cause for a log message. Log prints no stack trace for an UnknownHostException, so
+     * without this text an offline failure would be logged with no cause.
+     */
+    private fun failureCause(e: Throwable): String =
+        if (e is HttpException) "HTTP ${e.code()}" else "${e.javaClass.simpleName}: ${e.message}"
+
+    /**
+     * The start of the error body that came with an HTTP rejection, on a single line. It must not
+     * throw, because drainQueue calls it while handling another exception.
+     */
+    private fun serverReason(e: Exception): String {
+        val body = runCatching { (e as? HttpException)?.response()?.errorBody()?.string() }.getOrNull()
+        val oneLine = body?.replace(Regex("\\s+"), " ")?.trim()
+        return if (oneLine.isNullOrEmpty()) "no error body" else oneLine.take(MAX_REASON_CHARS)
+    }
+
     companion object {
         private const val TAG = "OrderRepository"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Keeps an HTML error page from flooding the log. */
+        private const val MAX_REASON_CHARS = 200
     }
 }
